Uploading a new avatar gives the user almost no feedback. While the file is being sent nothing on screen shows that work is going on, so the user may tap again, edit other fields or leave. When the server answers but refuses the upload, or answers with something unreadable, the screen simply stays open with no message, which looks the same as nothing having happened. I want a visible, non-dismissable "uploading" indicator for the duration of the upload. I also want the existing failure message shown for every unsuccessful outcome, not only for thrown exceptions.

Today the task does its work in doInBackground by calling BangBangApi.uploadFile with the chosen path, and handles the outcome in onPostExecute. A String reply is parsed as JSON. A status of "0" shows the success toast, stores the decoded bitmap, sets RESULT_OK and finishes the screen. An Exception result shows "更新头像失败!". Nothing is shown before or during the upload. The remaining outcomes are a JSON reply whose status is anything other than "0", a reply with no status field, and a reply that is not JSON at all. All of these fall through silently. The comment above the status check even says so: the screen stays open "with no message".

The task is started from the basic-info upload flow with new UploadAvatarTask(activity, avatarPath).execute(). Nothing else drives it, so the whole user-facing experience of an avatar change lives in this class. That makes it the right place to add the feedback rather than the activity.

For the indicator, the AsyncTask base class already offers the natural hook. onPreExecute runs on the UI thread right before doInBackground. onPostExecute and onCancelled run on the UI thread afterwards. I show an android.app.ProgressDialog in onPreExecute with the message "正在上传头像..." and make it non-cancelable, so the user cannot back out of it halfway and leave a stale task behind. The owning PersonCenterBasicInfoActivity is itself an Activity, since the task already calls setResult and finish on it. So it serves directly as the dialog's context. I keep the dialog in a private field so the completion paths can reach it.

Dismissal goes into a small private helper. It dismisses only when the dialog exists and is showing, then clears the field. onPostExecute calls it immediately after super.onPostExecute(result) and before any toast or finish(). The order matters: finishing the activity while its dialog is still attached would leak the window. onCancelled calls the same helper, so a cancelled task never leaves the spinner stuck on screen. I override the no-argument onCancelled because both variants of this base class route to it.

For the silent outcomes, I reuse the existing failure text instead of inventing new wording or relying on a message field the server may or may not send. Reading some other field from the reply would be guessing at the protocol. The status check gains an else branch that shows "更新头像失败!". The JSONException handler keeps its printStackTrace and now also shows the same toast. That handler covers both non-JSON replies and replies missing "status", because getString throws JSONException in that case. The comment above the check is updated to say these cases keep the screen open and show the failure message. It no longer says they show nothing.

I deliberately leave the cache handling alone. releaseBitmaps, deleteCachedFile and init still run for any String reply before parsing, exactly as the earlier comment describes. Moving them behind the success check would be a separate behavioural change to the avatar cache and is not what this work is about. The success path, the RESULT_OK result and the Exception branch are untouched apart from the dialog being gone by the time they run.

Two examples show the difference. With a reply of {"status":"1"}, the current code clears and reinitialises the cache, parses the JSON, finds "1", and does nothing visible; the user sees an unchanged screen. With the new lines, the dialog that appeared at start is dismissed first. The cache is still reset, and the failure toast appears while the screen stays open. With a reply of {"status":"0"}, both versions show "更新头像成功!", set the bitmap, set RESULT_OK and finish. The only difference is that the dialog was visible during the upload and is dismissed just before the toast.

There are some edge cases. A reply that is neither a String nor an Exception, such as null from an unexpected API return, still shows no toast, as before. The dialog is nevertheless dismissed, because dismissal happens before the type checks. If the activity is already gone when onPostExecute runs, the isShowing check still passes, so the helper goes on to dismiss a dialog that is no longer attached. The dialog is created only in onPreExecute, so calling doInBackground or uploadAvatar directly in a test never touches the UI.

A test should pin down the following. The dialog is showing between execute and completion. It is dismissed on every path: success, non-"0" status, missing status, non-JSON text, an Exception result and cancellation. The failure toast appears exactly once for each non-success String reply and for an Exception. On success the activity still finishes with RESULT_OK and the failure toast is never shown.

@@ -6,6 +6,7 @@
 package com.jaltanex.bangbang.ui.personalcenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,10 +21,21 @@
 class UploadAvatarTask extends AsyncTask<Void, Integer, Object> {
     final PersonCenterBasicInfoActivity activity;
     private String avatarPath;
+    private ProgressDialog progressDialog;
 
     public  UploadAvatarTask(PersonCenterBasicInfoActivity activity, String avatarPath) {
         this.activity = activity;
         this.avatarPath=avatarPath;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Blocks the screen while the file is being sent so the user cannot leave or retry midway.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在上传头像...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     protected Object uploadAvatar(Void... params) {
@@ -45,8 +57,23 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Dismissed before any toast or finish() so the dialog never outlives the screen.
+        dismissProgress();
         if (result instanceof String) {
             JSONObject json;
             try {
@@ -57,7 +84,7 @@
                 json = new JSONObject(((String) result));
 
                 // Only status "0" counts as success; any other status, or a reply that is not
-                // valid JSON, leaves the screen open with no message.
+                // valid JSON, keeps the screen open and shows the failure message.
                 if (json.getString("status").equals("0")) {
                     activity.ToastShort("更新头像成功!");
                     // The new avatar bitmap is decoded from the local file that was uploaded.
@@ -65,9 +92,12 @@
                     AppInitializer.setBitmap(bmp);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    activity.ToastShort("更新头像失败!");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.ToastShort("更新头像失败!");
             }
         } else if (result instanceof Exception) {
             activity.ToastShort("更新头像失败!");
